The author tab of a live stream lists the broadcaster's other streams, but it shows every stream the request returns, including the one the viewer already has open. Tapping that entry only opens the same stream again. If the open stream is the author's only one, the section still appears with nothing new in it. Please leave the open stream out of the list, and hide the whole section when no other stream remains. When the tab is created without an event id, the list should keep showing everything, as it does today.

The section is meant to show what else this author has streamed, but getOther passes only authorId to EventApi.authorOther. The request therefore carries nothing about the stream on screen, and the server probably cannot leave that stream out. The callback does not leave it out either. HttpSucceed only checks whether beans is null or empty, and otherwise gives the full list to AuthorOtherAdapter.

The missing information is already in the fragment. newInstance puts a non-empty eventId into the arguments bundle, while the file header says the fragment takes no data of its own. The items carry the matching value, because the click handler opens LiveDetails with the item's liveStream?.eventId. Both sides should be event ids of the same kind, since newInstance receives its eventId as a String and LiveDetails.start probably expects the same form. That makes the argument a natural key for recognising the open stream.

I considered taking the id from the stored LiveDetailsBean instead, because it holds the details of the current stream. I can't confirm from this code that its liveStream offers an eventId comparable with the one on the list items, whereas the argument is explicitly an event id. The arguments bundle also survives when the system recreates the fragment, so the filter keeps working then. Adding a parameter to the request would be another route, but it would depend on the server accepting it, and the filter needs nothing from that side.

The filtering goes into a small function, withoutOpenStream, which accepts the nullable list and returns a non-null one. HttpSucceed calls it before choosing between hiding and showing the section, and the order matters. If I filtered only when building the adapter, a response holding just the open stream would pass the isEmpty check and leave a heading and divider above an empty grid. By testing the filtered list, the existing branch that sets the three views to GONE covers that case without a new one.

Take a fragment created with eventId "12" and a response whose items have event ids "12", "15" and "18". Today all three reach AuthorOtherAdapter, and the first one leads back to the stream being watched. With the filter, the adapter gets "15" and "18" in the same order. If the response holds only "12", today the heading, divider and list become visible around that single entry, while afterwards all three are hidden.

Missing values need a deliberate choice. If newInstance got a null or empty eventId, nothing is stored under the key, so getString returns null and the list must come back whole. An item without a liveStream has a null event id, and TextUtils.equals of null and "12" is false, so that item stays in the list. The early return for an empty id matters here, because without it a null id would match exactly those items and drop them. A null list becomes an empty one, so it still hides the section as the present null check does.

The bundle key is now both written and read, so I want one constant for it, ARG_EVENT_ID, in the companion object. Its value stays "eventId", so the bundle's content does not change, and newInstance keeps its signature. Three comments also need correcting or completing: the file header that denies any data of its own, the description of getOther, and the one on newInstance, which should say what the id is used for. I keep the constant private because only this class builds and reads the bundle.

A test should pin down the filter through the views, with a stubbed authorOther response. The useful cases are a list that mixes the open stream with others, a list holding only the open stream, an item with no liveStream, and a fragment created with a null eventId. The second case should assert that tv_other, line_other and recyclerView_other are all GONE, and the last should assert that every item reaches the adapter. Whoever runs it should also check against a real response that the event ids on both sides have the same format, since a mismatch would silently leave the list as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcaster of a live stream, with a follow button, the author's other streams, and a
- * linked agent or car-dealer panel. The fragment takes no data of its own: it observes detailsData
+ * linked agent or car-dealer panel. The only argument it reads is the eventId of the open stream,
+ * which keeps that stream out of the author's other streams. The details come from detailsData
  * on the activity-scoped LiveViewModel, and each emission goes through setData, which stores the
  * bean and starts every request from there. Click handlers read the stored bean. The follow
  * callbacks change the broadcaster's relation inside that bean in place, then re-render the button
@@ -65,9 +66,10 @@
 
 class LiveDetailsAuthor : BaseFragment() {
     /**
-     * Loads the author's other streams. A failed request and an empty or null list both hide the
-     * heading, the divider and the list. Otherwise all three are shown and a fresh
-     * AuthorOtherAdapter replaces any earlier one.
+     * Loads the author's other streams and leaves out the one that is open. A failed request, an
+     * empty or null list, and a list with nothing but the open stream all hide the heading, the
+     * divider and the list. Otherwise all three are shown and a fresh AuthorOtherAdapter replaces
+     * any earlier one.
      */
     private fun getOther(authorId: String) {
         EventApi.authorOther(authorId,
@@ -84,7 +86,10 @@
 
                     override fun HttpSucceed(data: String, headers: Headers?, beans: List<AuthorOtherBean>?) {
                         if (view == null || activity == null) return
-                        if (beans == null || beans.isEmpty()) {
+                        // Filtered before the check, so that a list holding only the open stream
+                        // hides the section too.
+                        val others = withoutOpenStream(beans)
+                        if (others.isEmpty()) {
                             setVisibility(R.id.tv_other, View.GONE)
                             setVisibility(R.id.line_other, View.GONE)
                             setVisibility(R.id.recyclerView_other, View.GONE)
@@ -93,7 +98,7 @@
                             setVisibility(R.id.line_other, View.VISIBLE)
                             setVisibility(R.id.recyclerView_other, View.VISIBLE)
 
-                            val adapter = AuthorOtherAdapter(beans.toMutableList())
+                            val adapter = AuthorOtherAdapter(others.toMutableList())
                             // A click opens LiveDetails for that item's stream. If the item has no
                             // liveStream, a null eventId is passed through.
                             adapter.setOnItemClickListener { _, _, position ->
@@ -113,6 +118,18 @@
      * follow button or the avatar before then do nothing.
      */
     private var bean: LiveDetailsBean? = null
+
+    /**
+     * Returns the streams without the one this fragment was created for, in their original order.
+     * A null list becomes an empty one. Items without a liveStream are kept.
+     */
+    private fun withoutOpenStream(beans: List<AuthorOtherBean>?): List<AuthorOtherBean> {
+        if (beans == null) return emptyList()
+        val openEventId = arguments?.getString(ARG_EVENT_ID)
+        // Without an eventId the open stream cannot be recognised, so every stream is kept.
+        if (TextUtils.isEmpty(openEventId)) return beans
+        return beans.filterNot { TextUtils.equals(it.liveStream?.eventId, openEventId) }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_live_details_author
@@ -464,15 +481,18 @@
     }
 
     companion object {
+        private const val ARG_EVENT_ID = "eventId"
+
         /**
          * The eventId is stored only when it is non-empty, but a bundle is always attached, so
-         * arguments is never null.
+         * arguments is never null. The stream with this eventId is left out of the author's other
+         * streams; without an eventId all of them are listed.
          */
         fun newInstance(eventId: String?): LiveDetailsAuthor {
             return LiveDetailsAuthor().apply {
                 val bundle = Bundle()
                 if (!TextUtils.isEmpty(eventId)) {
-                    bundle.putString("eventId", eventId)
+                    bundle.putString(ARG_EVENT_ID, eventId)
                 }
                 arguments = bundle
             }
